The two raw-body calls, getUserVideoListInString and userVideoListToString, load the whole successful reply into memory before the caller gets anything, although the first one's documentation tells the caller to close the body as if it were still open. Callers should get the response once the headers are in and read the JSON as it arrives. What this demands of callers must be documented, because reading then becomes network work.

Both raw calls exist so that the caller can handle the JSON without DTO parsing. Neither getUserVideoListInString nor userVideoListToString carries Retrofit's @Streaming annotation, though. Without it, Retrofit's built-in ResponseBody converter copies the entire successful body into an in-memory buffer and closes the connection's body itself before the suspend call resumes. The KDoc on getUserVideoListInString makes the caller responsible for closing the ResponseBody, which only matters when the body is still attached to the connection. So the declaration and its documented contract disagree, and a caller who wants to parse incrementally gains nothing from doing so.

Take a 200 reply with 2 MB of JSON. Today the call resumes only after all 2 MB have been downloaded, and the caller then reads from a buffer of that size. With @Streaming, the call resumes once the status and headers have arrived, and the bytes are pulled from the connection as charStream() or byteStream() is read. A caller that uses string() still ends up with the whole text in memory, so it receives the same content but sees little saving. A 404 behaves as before: body() is null, and Retrofit buffers errorBody() whether or not the annotation is present.

I could instead correct the KDoc to say that the body is buffered and needs no closing. That would be the smaller change, but it would settle for the full in-memory copy on exactly the calls meant to leave the body to the caller. The annotation makes the existing closing rule true and touches neither the paths nor the query parameters, so the server sees the same requests. I apply it to both raw calls, because the same buffering happens in each and two different ownership rules would be easy to confuse.

The cost is that reading becomes blocking network I/O. A suspend call resumes on the caller's dispatcher, so a read on Android's main thread can now fail where a buffered read did not. A connection that drops halfway through surfaces as an IOException from the read instead of from the call, and cancelling the coroutine after the call has returned no longer aborts the transfer by itself. ProfileRepositoryImpl receives this interface and is probably where the bodies are read, so I still have to check that it reads them on a background dispatcher, with the read inside its error handling. It also has to close the body on every path, although string() already does that itself. The KDoc needs to spell out these duties for both calls.

A test should use a local server that sends the headers and the first part of a body, then holds back the rest. It should check for both calls that the response is returned before the remainder is released, and that reading afterwards yields the complete JSON. A second case should cut the connection in the middle of the body and expect the IOException from the read. A third should confirm that a 404 still exposes its payload through errorBody().

@@ -42,6 +42,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Being internal, the interface is visible only inside its own module, so other modules must go
@@ -69,9 +70,14 @@
 
     /**
      * Hits the same endpoint as getUserVideoList but skips DTO parsing. The caller gets the raw
-     * Retrofit Response, reads the status and body itself, and is responsible for closing the
-     * ResponseBody.
-     */
+     * Retrofit Response as soon as the headers are in, and reads the status and body itself.
+     *
+     * A successful body is streamed, not buffered, so reading it is blocking network I/O: read it
+     * on a background dispatcher, and expect an IOException from the read if the connection drops
+     * partway. The caller is responsible for closing the ResponseBody, also when it is not read
+     * to the end; string() closes it by itself. An error body is still buffered by Retrofit.
+     */
+    @Streaming
     @GET("v1/user/profile/videoList")
     suspend fun getUserVideoListInString(
         @Query("userId") userId: String,
@@ -110,7 +116,11 @@
     /**
      * Raw-body counterpart of userVideoList, with identical query parameters; the JSON is left for
      * the caller to parse.
-     */
+     *
+     * The body is streamed under the same rules as in getUserVideoListInString: read it on a
+     * background dispatcher, handle an IOException from the read, and close it when done.
+     */
+    @Streaming
     @GET("v1/activity-timeline/lists")
     suspend fun userVideoListToString(
         @Query("limit") limit: Int,
